On the smart scenes tab, pressing the system back key after following a link never returns to the previous web page; the press goes straight to the app. Back should step through the page's own history first, and act as it does today once there is none left.

onCreateView gives the WebView a touch listener and switches JavaScript on, but nothing there deals with the back key. A WebView does not act on back by itself, so the press travels on to whatever surrounds it. MainFragment adds this fragment as the scenes tab, so the press probably leaves the whole screen even when the user only wanted to return from a detail page to the scene list.

I handle this with a key listener on the WebView, right beside the touch listener. The alternative is to route back presses through the hosting activity, but that spreads one tab's page history into code shared with other tabs, and how that code treats back today would still have to be checked. A listener on the view only sees the key while the WebView has focus, which is normally the case once someone has tapped a link in it. If focus sits elsewhere, the press goes where it goes now.

Take a history of list then detail, with detail showing. Today both the down and the up event pass through and the list never comes back. With the listener, canGoBack() is true, so the down event is consumed, the up event calls goBack(), and the list appears. On the next press canGoBack() is false, the listener returns false and the key carries on as before. Any other key code also returns false.

I navigate on ACTION_UP only, because a held key repeats its down event and would otherwise race through several pages. A cancelled up event is consumed without navigating. Consuming the down event too keeps the surroundings from reacting to half a press. A test should pin down one step back per press, no step for repeated downs or a cancelled up, and an unconsumed key on the first page.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
         // Keeps move gestures in the WebView instead of letting a scrolling parent take them; see
         // TouchDisallowInterceptListener.
         webView.setOnTouchListener(new TouchDisallowInterceptListener());
+        // Back steps through the page history first; with no history left the key is not consumed
+        // and is handled outside the WebView as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats its down event, so only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
